When a request check fails inside the local server of the SMS login tests, the test that breaks says almost nothing about it. The app only gets a 400, the failed check itself is thrown away, and the test later stops on some unrelated app-side assertion or a class cast error. A failing test should tell us which calls the server answered, with what status and why, and should carry the original check failure. An app error of the wrong type should show what it really was. Passing tests should behave as they do now.

The handler for the account calls turns every failed check into a 400. In `answer`, the catch clause takes `Exception | AssertionError e`, sets `status` to 400 and builds a small body naming the method and URI. It never uses `e` for anything. The expected and actual values, and the stack trace pointing at the exact check, are gone once the clause ends. That is the main gap, because those are the facts someone needs when a login test goes red.

Turning the failure into an answer is still right. An assertion thrown on the server's thread does not fail the test by itself, and the app has to receive some reply. So I keep the 400 and its text exactly as they are, and I only stop losing the cause. The information has to travel to the test's own failure by another route.

Take a check that throws an `AssertionError` with the text "wrong purpose" during a POST to `/v1/app-users/login/sms`. Under the present lines the app gets `{"unexpected": "POST /v1/app-users/login/sms"}` with status 400, and "wrong purpose" appears nowhere. Under the new lines the app gets the same status and body, while the call is noted as `POST /v1/app-users/login/sms -> 400 (failed check: java.lang.AssertionError: wrong purpose)`. The error itself is also kept as the cause of a new `AssertionError` whose text names the refused call.

Failed checks are not the only useful fact, though. A request that `reply` does not know gets 404 with an empty data object, and a legal document request with a wrong query gets 404 too. Neither throws, so keeping only exceptions would miss both. A call that never arrives is just as telling, and only a complete list can show its absence. That is why I note every answered call with its status and a short reason, including the login error a test configures and the 502 handler that one test swaps in.

For delivery I use a JUnit `TestWatcher` held in a `@Rule` field. Its `failed` method receives the throwable that ended the test, and I add the list of calls and each kept check to it as suppressed exceptions. The original failure keeps its type, message and stack, so whoever reads the result still sees first which assertion broke. The server's account follows in the ordinary printed stack trace.

Printing to standard error from the handler is the obvious alternative, and I decide against it. The output would appear for passing tests as well, and with several tests in a run it would be up to the reader to match lines to failures. Putting the reason into the 400 body is another option, but the app parses that body, and whether the text ever reaches the test depends on how the app reports errors. I do not want diagnostics to pass through the code under test.

I also consider making any refused call fail the test outright. That would be a stricter check, not a diagnostic, and it could break tests that pass today: a background request the app makes and tolerates failing would suddenly count. Whether such requests exist would have to be checked first. So nothing is asserted about the two collections, and a passing test never reads them.

The writes come from the server's thread and the read comes from the thread that runs the rule, so plain lists would be unsafe. Two `ConcurrentLinkedQueue` instances cover that without any locking, and iterating them while a late request is still arriving does not throw. Order matters as well: the note is made before `LocalApi.answer` is called. If the app has seen a reply, its line is therefore already in the queue, and a test that fails directly on that reply cannot miss it.

There is one oddity in the branch for the configured login error, since it answers inside the `try`. If sending that answer throws an `IOException`, the catch clause runs as it does today and attempts a second answer. The call would then be listed twice, once with the configured status and once with 400, and the I/O error would be kept as the cause. That is a fair record of what happened, so I leave the control flow alone.

The test's own assertions have a smaller version of the same weakness. After a refused login the catch block casts straight to `ApiException`. If `e` is an `IllegalStateException` with the message "x", the present line throws a `ClassCastException` that names the two classes but carries neither "x" nor the place where the exception was created. The later block uses `assertTrue(e instanceof ApiException)`, which fails with no message at all.

I route both through one small method, `apiFailure`. It returns the same object when the type is right, so the comparison of `code` with "010005" and the message comparisons work on what they did before. For the `IllegalStateException` example it throws an `AssertionError` reading "expected an ApiException but got java.lang.IllegalStateException: x", with the exception as its cause. The check is exactly as strict as before, since any other type still fails the test.

The report needs some care of its own. If no call was answered, it says "(none)" so that an empty list does not look like a formatting fault. The report throwable gets an empty stack trace, since its frames would only point into the rule. The kept checks do keep their traces, which matters for a check written without a message: its note shows just the class name, but the cause still leads to the line that failed.

There is a limit I accept. If a test body and its cleanup both fail, JUnit bundles the two into one combined exception, and the suppressed entries land on that bundle, where a runner that reports the parts separately may not print them. That case is rare, and unpacking it would complicate the rule for little gain. The list holds only method, URI, status and reason, so request bodies are not copied wholesale, though a check's message can quote the value it compared.

To confirm the behaviour, I would temporarily break one expected value in the handler and look at the failure. It should still be the app-side assertion, now followed by the list of calls with a 400 line and by the refused call with its cause. Restoring the value should leave both tests passing with no additional output. I do not add a permanent test for the rule, because it would have to provoke a deliberate failure through the app and rest on how each app task reports a 400.

@@ -20,11 +20,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelProvider;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +66,34 @@
      * swaps the handler.
      */
     private JSONObject loginError;
+    /**
+     * One line for each call, noted before its answer goes out, so that a call whose answer the
+     * app has seen is always listed. The server's thread writes it, the rule below reads it.
+     */
+    private final Queue<String> calls = new ConcurrentLinkedQueue<>();
+    /**
+     * The checks that failed on the server's thread, where they can only become a 400 answer; each
+     * one names the refused call and has the original failure as its cause.
+     */
+    private final Queue<AssertionError> failedChecks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Adds the server's side to a failing test: the calls it answered and the checks that failed
+     * there, as suppressed exceptions, so the test's own failure stays the first thing shown. A
+     * passing test reports nothing.
+     */
+    @Rule
+    public final TestWatcher serverReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            String list = calls.isEmpty() ? "(none)" : String.join("\n  ", calls);
+            AssertionError report = new AssertionError("calls the server answered:\n  " + list);
+            // Its own stack would only show this rule.
+            report.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(report);
+            failedChecks.forEach(failure::addSuppressed);
+        }
+    };
 
     @Before
     public void start() throws IOException {
@@ -80,24 +113,52 @@
         // Starts at 200 and becomes 404 when reply knows no such request; the body then still
         // holds an empty data object.
         int status = 200;
+        String reason = "as expected";
         String text;
         try {
             JSONObject data = reply(ex);
             // This check comes after reply, so the login/sms body is still asserted even when the
             // answer is the configured error.
             if (loginError != null && ex.getRequestURI().getPath().endsWith("/login/sms")) {
+                note(ex, loginStatus, "error set by the test, code " + loginError.optString("code"));
                 LocalApi.answer(ex, loginStatus, new JSONObject().put("error", loginError).toString());
                 return;
             }
-            if (data == null) status = 404;
+            if (data == null) {
+                status = 404;
+                reason = "reply knows no such request";
+            }
             text = new JSONObject().put("data", data == null ? new JSONObject() : data).toString();
         } catch (Exception | AssertionError e) {
             status = 400;
+            reason = "failed check: " + e;
+            // The app sees only the 400; the cause is kept for the report of a failing test.
+            failedChecks.add(new AssertionError("the server refused " + call(ex), e));
             // The answer names the method and URI under "unexpected", which shows which call the
             // app made that the test did not expect.
-            text = "{\"unexpected\": \"" + ex.getRequestMethod() + " " + ex.getRequestURI() + "\"}";
-        }
+            text = "{\"unexpected\": \"" + call(ex) + "\"}";
+        }
+        note(ex, status, reason);
         LocalApi.answer(ex, status, text);
+    }
+
+    /** Lists a call with the status it is about to get and the reason for that status. */
+    private void note(HttpExchange ex, int status, String reason) {
+        calls.add(call(ex) + " -> " + status + " (" + reason + ")");
+    }
+
+    /** The call's method and URI, as the notes and the 400 answer name it. */
+    private static String call(HttpExchange ex) {
+        return ex.getRequestMethod() + " " + ex.getRequestURI();
+    }
+
+    /**
+     * The failure as the ApiException it must be. Any other exception fails the test with its own
+     * text and stays attached as the cause, where a bare cast would lose both.
+     */
+    private static ApiException apiFailure(Exception e) {
+        if (e instanceof ApiException) return (ApiException) e;
+        throw new AssertionError("expected an ApiException but got " + e, e);
     }
 
     /** A legal document's text, as the login form loads each one (GET, for the channel). */
@@ -108,6 +169,7 @@
         // same body.
         boolean known = ex.getRequestMethod().equals("GET") && "channel_code=self".equals(ex.getRequestURI().getQuery())
                 && java.util.Arrays.stream(Document.values()).anyMatch(d -> d.name().toLowerCase().equals(type));
+        note(ex, known ? 200 : 404, known ? "legal text" : "wrong method, query or document type");
         LocalApi.answer(ex, known ? 200 : 404, "{\"data\": {\"type\": \"" + type + "\"}}");
     }
 
@@ -237,7 +299,7 @@
             run((scope, c) -> AccountActionCoroutineKt.runAccountAction(vm, false, () -> kotlin.Unit.INSTANCE, c));
             fail("a refused login must fail");
         } catch (Exception e) {
-            assertEquals("010005", ((ApiException) e).code);
+            assertEquals("010005", apiFailure(e).code);
             assertEquals("验证码错误或已失效，请重新获取", e.getMessage());
         }
         assertFalse(vm.hasCredentials());
@@ -255,6 +317,7 @@
         // Every app-users request now gets 502 with no body, which the login reports as an
         // ApiException.
         api.replace("/v1/app-users/", ex -> {
+            note(ex, 502, "service down");
             ex.sendResponseHeaders(502, -1);
             ex.close();
         });
@@ -262,7 +325,7 @@
             run((scope, c) -> AccountActionCoroutineKt.runAccountAction(vm, false, () -> kotlin.Unit.INSTANCE, c));
             fail("a failed service must fail the login");
         } catch (Exception e) {
-            assertTrue(e instanceof ApiException);
+            apiFailure(e);
             assertEquals("账号服务暂不可用，请稍后重试", e.getMessage());
         }
         assertFalse(vm.hasCredentials());
